The torch action only uses a brightness level that is a bare integer. Anything else, such as "50%", " 50 " or a typo like "hgih", is quietly treated as if no level were given. The torch then switches at whatever default applies, and the user gets no sign that the value was ignored. Users who write levels as percentages, or who add stray spaces, should get the brightness they asked for. A level that is truly not a number should fail the action with a message naming the bad value. A missing or blank level should still mean "no level".

Today `runAction` reads `inputTorch.getLevel()` and passes it straight to `StringsKt.toIntOrNull`. A null level becomes null. That is fine, but so does every string that is not a plain integer, because `toIntOrNull` neither trims nor accepts a unit. So "50" gives 50, while "50%", " 50 " and "high" all give null. `setTorchForEnable` then gets null, the same as if the user had left the field empty. The existing comment even notes this for "high". The user has no way to tell a deliberate "no level" apart from a level that was silently thrown away.

I want two things. First, be lenient about harmless formatting: surrounding whitespace and a trailing percent sign. Percent is the natural way to write a brightness, and the number is already meant to be a level in that sense. Second, be strict about real garbage. Once the level has been cleaned up, if it is non-empty and still does not parse, the action returns a `SimpleResultError` naming the raw value the user entered. This matches how the method already reports problems: it returns an error and does not throw.

I put the cleanup in a small private static helper that returns the normalised text, or null when nothing usable remains. It trims the value, drops one trailing "%", and trims again so that "50 %" also works. An empty result becomes null, which keeps the blank-field case meaning "no level" exactly as before, since `toIntOrNull("")` was already null. `runAction` then parses the normalised string with the same `toIntOrNull`. If the normalised string is non-null but the parsed value is null, the level is invalid. I considered accepting words like "high" or "low", but there is no agreed mapping from words to levels here, and inventing one would be guesswork. An error is more honest.

Ordering matters. The Marshmallow check stays first and unchanged. The level validation comes right after it and before `new TorchUtil(getService())` is built. That way a bad level fails fast and no camera work starts, in the same spirit as the comment above the SDK check. The parsed value is then passed to `setTorchForEnable` in place of the old inline expression. The "Unknown error" result and the `SuccessResult` path stay as they are.

Some cases to consider. Negative or very large numbers like "-5" or "500" parsed before and still parse; whether they are clamped is up to `TorchUtil`, and this change does not alter that. A lone "%" normalises to empty and is treated as no level rather than an error, which seems the kind reading of a field left almost blank. A level given while the torch is being switched off is still validated. The enable value is opaque here, and rejecting a malformed field consistently is simpler to reason about. That is a visible behaviour change: a non-numeric level that used to be ignored now fails the action. The file's header comment describes the level handling only loosely, so I extend it to mention the percent form and the new error, and I rewrite the inline comment that claims "high" becomes null.

Two examples. With level "75%", the present code passes null to `setTorchForEnable`. The new code passes 75. With level "high", the present code also passes null and may well report success. The new code returns the error "Invalid torch level: high" without touching the camera. With level " 40 ", the present code passes null and the new code passes 40. A null or empty level gives null under both.

A test should pin down that "50", "50%", " 50 " and "50 %" all reach `setTorchForEnable` as 50. Null, "" and "%" should all reach it as null. "high" and "5x" should yield a `SimpleResultError` whose text contains the raw input, with no `TorchUtil` created. Below Marshmallow, the old "Torch API not available" error should still win even when the level is invalid.

@@ -2,7 +2,9 @@
  * Switches the device torch on or off for an action, optionally at a brightness level. runAction
  * refuses on platforms older than Marshmallow. Otherwise it builds a TorchUtil on the execution
  * service, reads the on/off choice from the action's first argument, and asks TorchUtil to apply
- * it to the first camera it reports, waiting for the answer.
+ * it to the first camera it reports, waiting for the answer. The level may carry surrounding
+ * whitespace and a trailing percent sign; a level that is present but still not a number fails
+ * the action instead of being ignored.
  */
 package com.fenvolia.taskerm.helper.actions.execute;
 
@@ -35,17 +37,35 @@
         if (!SdkVersion.isAtLeastMarshmallow()) {
             return new SimpleResultError("Torch API not available");
         }
-        String level = inputTorch.getLevel();
+        // The level is validated before any camera work starts. A missing or blank level means no
+        // level; anything left after trimming and dropping a trailing "%" must parse as an integer.
+        String rawLevel = inputTorch.getLevel();
+        String level = normalizeLevel(rawLevel);
+        Integer levelValue = level != null ? StringsKt.toIntOrNull(level) : null;
+        if (level != null && levelValue == null) {
+            return new SimpleResultError("Invalid torch level: " + rawLevel);
+        }
         TorchUtil torchUtil = new TorchUtil(getService());
         TorchEnable enable = getAction().getBoolArg(0);
         Intrinsics.checkExpressionValueIsNotNull(enable, "action.getBoolArg(ARG_SET)");
-        // The level is parsed with toIntOrNull, so "50" becomes 50, while "high" or a missing
-        // level becomes null. blockingGet holds the calling thread until the result arrives, and a
-        // false answer maps to a generic error.
-        if (!torchUtil.setTorchForEnable(enable, torchUtil.getFirstCameraId(), level != null ? StringsKt.toIntOrNull(level) : null).blockingGet().booleanValue()) {
+        // "50", " 50 " and "50%" all become 50, while a missing or blank level becomes null.
+        // blockingGet holds the calling thread until the result arrives, and a false answer maps
+        // to a generic error.
+        if (!torchUtil.setTorchForEnable(enable, torchUtil.getFirstCameraId(), levelValue).blockingGet().booleanValue()) {
             return new SimpleResultError("Unknown error");
         }
         return new SuccessResult();
+    }
+
+    private static String normalizeLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
